Reading the old app's settings is fragile when a stored value makes no sense. A negative text size or video quality index, or a region entry that is not an integer, throws, so none of the user's old settings are carried over. An index that is too large becomes medium without anyone knowing.

Negative indices should also become medium, and bad region entries should be left out while the good ones are kept. Whoever creates the provider should be able to opt in to being told the key and value of everything discarded. Creating it with only a context must keep working.

The old preferences hold two settings as list positions, PREF_TEXT_SIZE and PREF_VIDEO_QUALITY, and one as a set of strings, PREF_REGION_ID. All three need converting into the new types, and the present conversions only expect some of the values that can be stored. The two index lookups handle a number that is too large, but not one that is too small. The region conversion expects every string to be an integer.

For the text size, the present condition is index >= oldSizes.size, with five entries in oldSizes. A stored 3 gives FontSize.LARGE and a stored 7 gives FontSize.MEDIUM. A stored -1 is not >= 5, so the code evaluates oldSizes[-1], which throws an ArrayIndexOutOfBoundsException. The video quality lookup has the same shape with three entries, so a negative index fails there in the same way.

The regions go through map(String::toInt). If the stored set holds "12" and "abc", toInt throws a NumberFormatException on "abc", and the valid 12 is lost with it. These conversions are arguments in the construction of a single settings object, so an exception in any of them means that no object is built. One bad region therefore also costs the user the font size, the auto start choice and everything else.

The second gap is silence. When a text size of 7 becomes MEDIUM, the result is the same as for a user who really had stored 2. Nobody who runs this migration can tell a faithful result from a substituted one. Making the conversions more tolerant without a signal would widen that gap, because values that fail loudly today would then disappear quietly. So I want tolerance and reporting together.

For the signal I add a second constructor parameter, onUnusableValue, a function that takes the preference key and the discarded value as strings. Its default does nothing. The provider is registered in the Koin module under the OldSettingsProvider type and built from androidContext() alone, so that construction keeps compiling, and the module is also the natural place to pass a handler later.

I considered a property on the class that lists the discarded keys. Code that receives the provider as an OldSettingsProvider could not reach such a property without a cast, and adding it to the interface would go beyond this class. It would also mean mutable state that is only meaningful after the settings have been read. A function supplied at construction avoids both problems. Writing to the Android log directly would be simpler still, but it would decide for the application where the information goes.

The two index lookups share one rule, so they get one private helper, valueAtOldIndex. It receives the key, the stored index, the list of new values in the old order, and the fallback. If index in values.indices holds, it returns that entry. Otherwise it calls onUnusableValue and returns the fallback. This range check covers both ends, and keeping it in one function stops the two settings from drifting apart. The position-to-value lists stay at their own settings, next to the comments that explain them.

With the new lines, a text size of -1 produces FontSize.MEDIUM and a call with "PREF_TEXT_SIZE" and "-1". A stored 7 still produces FontSize.MEDIUM, but now comes with a call carrying "7". A stored 3 still gives FontSize.LARGE and triggers no call. I keep MEDIUM as the fallback for negative numbers because it is already the answer for numbers that are too large, and a second fallback would need a justification that the data does not offer.

For regions, falling back as a whole would be wrong, because each entry stands on its own. I use mapNotNull with a small helper, regionIdOrNull, built on toIntOrNull. The set with "12" and "abc" then yields a list containing only 12, plus one call with "PREF_REGION_ID" and "abc". If several entries are malformed, each gets its own call. If all of them are malformed, the list is empty, which is also the result when the key is absent.

Absent values must not be reported, since nothing was discarded. An absent PREF_VIDEO_QUALITY reads as 0, which is a valid position and gives VideoQuality.LOW as it does now. The text size is read only after contains() has confirmed the key, and its default of 2 would be in range anyway. An absent region set is null, so the safe call skips the conversion completely. When the automatic video quality branch is taken, the stored index is never read, so a bad number there stays unreported. That seems right to me, because the number has no influence on the result.

The handler runs in the middle of reading the settings, and that puts two obligations on whoever supplies it. An exception thrown by the handler would escape through the helper and stop the migration, which is exactly the failure I am removing. A handler that asks the same provider for its settings would probably start the reading again. I state both restrictions in the class documentation instead of wrapping the call in a catch, because hiding a faulty handler would make it harder to find.

One kind of damage remains outside this change. If a key holds a value of another type, such as a string where getInt expects an integer, SharedPreferences throws a ClassCastException before either helper is involved. That would mean the old app wrote a different type under the same name, which is a question about the stored format rather than about unusable numbers or region strings. I leave that behaviour alone and do not claim to cover it. Some comments do need correcting, though: those on the two index mappings mention only larger values, and the one on PREF_REGION_ID says the strings are simply converted.

Tests should fix the boundaries of both lists. For the text size, I would check -1, 0, 4 and 5: the middle two give VERY_SMALL and VERY_LARGE without a call, and the outer two give MEDIUM with one call each. For the video quality, the corresponding values are -1, 0, 2 and 3, with the automatic flag off. One more case should store -1 with the automatic flag on and expect VideoQuality.AUTO and no call.

For regions, a set mixing valid and malformed strings should keep exactly the valid ones, compared without regard to order because the source is a set, and should report each malformed string under PREF_REGION_ID. I would also combine a malformed region with an ordinary text size and check that the text size survives, since that is the real benefit to the user. Finally, a provider built with only a context should return the same tolerant results without any handler. The settings are probably computed once and then kept, so a test that reads them twice should confirm that each discarded value is reported only once.

@@ -10,8 +10,19 @@
 import de.norrazo.entities.settings.VideoQuality
 import de.norrazo.interactor.providers.OldSettingsProvider
 
+/**
+ * Reads the settings the old app stored in the default shared preferences.
+ *
+ * A stored index or region that has no counterpart in the new app does not stop the migration. It
+ * is replaced or left out, and [onUnusableValue] is told about it.
+ *
+ * @param onUnusableValue receives the preference key and the discarded value, once for each
+ * discarded value. It is called while the old settings are being read, so it must not throw and
+ * must not ask this provider for the settings. By default nothing is reported.
+ */
 class OldSettingsProviderImpl(
-    private val context: Context
+    private val context: Context,
+    private val onUnusableValue: (key: String, value: String) -> Unit = { _, _ -> }
 ) : OldSettingsProvider {
 
     /**
@@ -72,24 +83,26 @@
                  * New [fontSize] is set with a [FontSize] enum.
                  *
                  * Old values 0..4 map from [FontSize.VERY_SMALL] to [FontSize.VERY_LARGE],
-                 * larger values fall back to [FontSize.MEDIUM]
+                 * any other value is reported and falls back to [FontSize.MEDIUM]
                  */
                 fontSize = if (PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
                         .contains(PREF_TEXT_SIZE)
                 ) {
                     // The default 2 is never used, because contains() was checked. For example, 3
-                    // gives LARGE and 7 gives MEDIUM.
-                    PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                        .getInt(PREF_TEXT_SIZE, 2).let { index ->
-                            val oldSizes = arrayOf(
-                                FontSize.VERY_SMALL,
-                                FontSize.SMALL,
-                                FontSize.MEDIUM,
-                                FontSize.LARGE,
-                                FontSize.VERY_LARGE
-                            )
-                            if (index >= oldSizes.size) FontSize.MEDIUM else oldSizes[index]
-                        }
+                    // gives LARGE, while 7 and -1 are reported and give MEDIUM.
+                    valueAtOldIndex(
+                        key = PREF_TEXT_SIZE,
+                        index = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+                            .getInt(PREF_TEXT_SIZE, 2),
+                        values = listOf(
+                            FontSize.VERY_SMALL,
+                            FontSize.SMALL,
+                            FontSize.MEDIUM,
+                            FontSize.LARGE,
+                            FontSize.VERY_LARGE
+                        ),
+                        fallback = FontSize.MEDIUM
+                    )
                 } else {
                     null
                 },
@@ -134,7 +147,7 @@
                  *
                  * If [boolean value](PREF_AUTO_VIDEO_QUALITY_ENABLED) is [false] read this [integer value](PREF_VIDEO_QUALITY)
                  * to new enum value: 0..2 map from [VideoQuality.LOW] to [VideoQuality.HIGH],
-                 * larger values fall back to [VideoQuality.MEDIUM]
+                 * any other value is reported and falls back to [VideoQuality.MEDIUM]
                  *
                  * New video-quality is stored as [VideoQuality].
                  *
@@ -146,17 +159,19 @@
                     // is used instead.
                     VideoQuality.AUTO
                 } else {
-                    // If both keys are absent, index 0 gives LOW. For example, 1 gives MEDIUM and
-                    // 5 falls back to MEDIUM.
-                    PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                        .getInt(PREF_VIDEO_QUALITY, 0).let { index ->
-                            val oldQualities = arrayOf(
-                                VideoQuality.LOW,
-                                VideoQuality.MEDIUM,
-                                VideoQuality.HIGH
-                            )
-                            if (index >= oldQualities.size) VideoQuality.MEDIUM else oldQualities[index]
-                        }
+                    // If both keys are absent, index 0 gives LOW. For example, 1 gives MEDIUM, while
+                    // 5 and -1 are reported and fall back to MEDIUM.
+                    valueAtOldIndex(
+                        key = PREF_VIDEO_QUALITY,
+                        index = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+                            .getInt(PREF_VIDEO_QUALITY, 0),
+                        values = listOf(
+                            VideoQuality.LOW,
+                            VideoQuality.MEDIUM,
+                            VideoQuality.HIGH
+                        ),
+                        fallback = VideoQuality.MEDIUM
+                    )
                 },
                 /**
                  * Old values stored with a [boolean value](PREF_AUTO_START_ENABLED) and
@@ -195,7 +210,8 @@
                 // todo does this work?
                 regions = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
                     .getStringSet(PREF_REGION_ID, null)
-                    ?.map(String::toInt) ?: mutableListOf(),
+                    // Entries that are not integers are reported and left out.
+                    ?.mapNotNull { entry -> regionIdOrNull(entry) } ?: mutableListOf(),
                 /**
                  * True if the old app start counter is negative
                  */
@@ -216,6 +232,30 @@
     override fun getOldSettings() = oldSettings
 
     /**
+     * Returns the entry of [values] at the [index] the old app stored under [key]. An index outside
+     * of [values] is passed to [onUnusableValue] and gives [fallback].
+     */
+    private fun <T> valueAtOldIndex(key: String, index: Int, values: List<T>, fallback: T): T {
+        if (index in values.indices) {
+            return values[index]
+        }
+        onUnusableValue(key, index.toString())
+        return fallback
+    }
+
+    /**
+     * Converts one stored region [entry] to its id. An entry that is not an integer is passed to
+     * [onUnusableValue] and gives null.
+     */
+    private fun regionIdOrNull(entry: String): Int? {
+        val regionId = entry.toIntOrNull()
+        if (regionId == null) {
+            onUnusableValue(PREF_REGION_ID, entry)
+        }
+        return regionId
+    }
+
+    /**
      * These names must match the keys the old app wrote. Renaming one makes its setting read as
      * absent.
      */
@@ -245,8 +285,8 @@
         const val PREF_AUTO_START_ENABLED = "PREF_AUTO_START_ENABLED"
         const val PREF_AUTO_START_MOBILE_ENABLED = "PREF_AUTO_START_MOBILE_ENABLED"
         /**
-         * Stored as a set of strings and converted to Int. When the key is absent, regions is an
-         * empty list.
+         * Stored as a set of strings and converted to Int. Entries that are not integers are left
+         * out. When the key is absent or no entry is usable, regions is an empty list.
          */
         const val PREF_REGION_ID = "PREF_REGION_ID"
         /**
